The list of coloring works can only be narrowed by work type. A screen that wants just the works in one painted state, for example only the finished ones, has to load everything of that type and sort it out itself. Let callers ask for works whose isPainted value matches a given state, together with the type. Existing calls must keep loading the same works.

loadWorks takes only workType. For 1, 2 and 3 it calls getUserColorPropertyListByWorkType, and for any other value it calls getUserColorPropertyList. Whatever comes back goes straight on to the step that pairs properties with their resources. Each UserColorPropertyBean carries an isPainted value, but nothing in the query step looks at it. A caller that wants one state therefore gets the full list in works and must filter it after the load, when the pairing has already been done for entries it will throw away.

I will add an optional second parameter, paintedState, which defaults to null. Null means no narrowing, so a call that passes nothing or only a workType selects the same properties as today. I prefer an Int compared with isPainted to a boolean such as "finished only". A boolean would fix one meaning inside the view model and leave the other states out of reach, while workType is already passed as a plain number in the same way. The value 2 probably stands for a finished work, and whoever adds the first filtering call should check that.

The filter belongs right after the query and before the pairing, so that no resource lookup is spent on a work that will not be listed. The present when assigns userColorProperties separately in each branch, and the branches for 1, 2 and 3 are identical. Filtering inside each branch would repeat the same condition four times. Instead I turn the when into an expression with one branch for 1, 2, 3 and one for everything else, and apply the condition once to its result. A new query on the DAO would be the other route, but it would need a variant for each of the two existing queries, and filtering a user's own works in memory is probably cheap enough.

Take three stored properties of type 1 with isPainted values 2, 1 and 2. Today loadWorks(1) hands all three to the pairing step, and there is no way to ask for fewer. With the parameter, loadWorks(1) still hands over all three, while loadWorks(1, 2) hands over the first and the third in their stored order. loadWorks(0, 2) reads every property through getUserColorPropertyList and keeps those whose isPainted is 2, whatever their type.

If no property matches the state, the pairing step simply receives an empty list, which an empty query result can already give it. The filter also applies to type 3, and whether those works ever receive the same isPainted values still has to be checked. Inside the filter I name the lambda parameter, because the implicit it would shadow the emitter of Single.create. A test should pin down that omitting paintedState keeps all properties, that a given state keeps only exact matches in order, and that the filter works both for a known type and for the fallback that loads every type.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and detaches the user's coloring works, running each database and file operation
  * inside an RxJava Single scheduled by RxHelper and posting the outcome to LiveData. loadWorks
- * joins user color properties with their resource records into works; deleteWork and
+ * joins user color properties with their resource records into works, optionally limited to one
+ * painted state; deleteWork and
  * removeRelationAt report the removed item's list position through result; removeRelation clears a
  * work's painting data and reports it through relation. Each subscription is handed to
  * addDisposable so BaseViewModel can release it.
@@ -39,37 +40,29 @@
 
     /**
      * 按作品类型加载作品列表
-     */
-    fun loadWorks(workType: Int = 1) {
+     *
+     * When paintedState is given, only works whose isPainted equals it are loaded; null loads
+     * works in every state.
+     */
+    fun loadWorks(workType: Int = 1, paintedState: Int? = null) {
         val disposable =
             RxHelper.applySchedulers(Single.create<MutableList<ResourceTemplateInfo>> {
                 val ds = mutableListOf<ResourceTemplateInfo>()
-                val userColorProperties: List<UserColorPropertyBean>
                 // Types 1, 2 and 3 query properties of that work type; any other value, such as 0,
                 // loads every property.
-                when (workType) {
-                    1 -> {
-                        userColorProperties =
-                            DBUserManager.instance.userColorPropertyDao.getUserColorPropertyListByWorkType(
-                                workType = workType
-                            )
-                    }
-                    2 -> {
-                        userColorProperties =
-                            DBUserManager.instance.userColorPropertyDao.getUserColorPropertyListByWorkType(
-                                workType = workType
-                            )
-                    }
-                    3 -> {
-                        userColorProperties =
-                            DBUserManager.instance.userColorPropertyDao.getUserColorPropertyListByWorkType(
-                                workType = workType
-                            )
-                    }
-                    else -> {
-                        userColorProperties =
-                            DBUserManager.instance.userColorPropertyDao.getUserColorPropertyList()
-                    }
+                val storedProperties: List<UserColorPropertyBean> = when (workType) {
+                    1, 2, 3 ->
+                        DBUserManager.instance.userColorPropertyDao.getUserColorPropertyListByWorkType(
+                            workType = workType
+                        )
+                    else ->
+                        DBUserManager.instance.userColorPropertyDao.getUserColorPropertyList()
+                }
+                // Filtering here avoids resource lookups for works that will not be listed.
+                val userColorProperties = if (paintedState == null) {
+                    storedProperties
+                } else {
+                    storedProperties.filter { property -> property.isPainted == paintedState }
                 }
 
                 // For types other than 3, each property is paired with the resource its linkResId
